Opening the whistle list gets slower with every place a player knows. The arrival point of each destination is worked out once to decide whether it belongs in the list and again to show its distance. Checking whether one chosen destination is allowed resolves the arrival points of all of them. Both happen on the server thread in direct response to player clicks, so that repeated work should go. The list must keep the same rows, order, distances and flags, and exactly the same destinations must be accepted or refused as today.

The expensive part of this list is most likely asking Plekken about places. Everything else in these lines is string comparison and tag filling, while Plekken.bekend and Plekken.aankomst take a level and a name and probably consult stored or generated structure data. I have not measured it, so I treat the number of those calls as the thing to bring down and the string work as secondary.

At present bestemmingen filters its names with both calls and then throws the arrival point away, keeping only the name. The loop that builds the rows receives those bare names, and rij asks Plekken.bekend and Plekken.aankomst again for each of them to compute Afstand. Nothing between the two steps can reasonably change the answer, so the second round only repeats the first.

The check in mag is worse in proportion. When the requested name is not the story goal, it builds the complete bestemmingen list, with an arrival point for every entry, and then calls contains for one string. All but one of those arrival points have no bearing on the question being asked.

Take a player standing in the Guheinde with twenty reachable destinations, the story goal being one of them. Opening the list now costs twenty arrival lookups in the filter, nineteen for the ordinary rows and one for the story row, forty in total. With the arrival points carried along it becomes twenty plus one for the story row, so twenty-one. Allowing a single ordinary destination drops from twenty arrival lookups to one.

My approach is to separate the two questions that bestemmingen mixes: which names are candidates, and where each one arrives. A private kandidaten gives the names, and a private aankomst answers for one name, returning null when the level is missing, the place is unknown or it has no arrival point. That is the same condition the filter and rij each spell out today, so it ends up written once.

For the rows, aankomsten collects the candidates that have an arrival point into a LinkedHashMap, and rij takes that point as a parameter instead of the level. Insertion order matters because volgorde appends the remaining names in the order it receives them. A plain HashMap would shuffle the tail of the list. Should a candidate ever occur twice, the map keeps its first position, and volgorde already collapses repeats in that tail, so the rows do not differ.

I considered remembering arrival points across calls, for instance in a static map keyed by place. That would save more on repeated whistling, but places can become known during play, and the moment they do is decided elsewhere. Such a map would need invalidation that I cannot justify from this code. Values that live only for one request cannot go stale, and they already remove the clear duplication.

The public bestemmingen keeps its signature and still returns an unmodifiable list from toList, in the same order and with the same contents. I do not derive it from the map's keys, because then a repeated name from bekendeGebouwen would silently vanish from a public result. It filters kandidaten through aankomst, which costs what it costs today for anyone who really wants the whole list.

In mag I keep the order of the questions deliberate. The story goal is still compared first and accepted without any lookup. After that the name must be a candidate before its arrival point is resolved. Reversing those two might look cheaper, but the name starts out in a client payload, and today Plekken only sees names that the program itself produced. Keeping candidates first preserves that, and refusing an unknown name costs no place lookup at all.

The story row and the single row for a chosen destination need the arrival point only for the distance, and rij writes -1 whenever the player is outside the Guheinde. Both can therefore skip the lookup in that case and pass null. In the forty-lookup example, the same player in another dimension gets twenty lookups instead of forty. This assumes that Plekken.aankomst only reads, which is probably so but deserves a glance before merging.

The story row keeps its own lookup and does not borrow from the map. The story goal is not guaranteed to be among the candidates, and a goal that is a known place but missing from the candidates shows a real distance today. Reading it only from the map would turn that into -1. A fallback would handle it too, but one extra lookup per opening is not worth the branch.

While the names pass through here, the nested scans can go as well. The present volgorde calls contains on a list for every constant name and walks GUHVATAR_ZIJ twice. Hash sets and one walk with a separate list for visited places do the same job. Suppose the story list is v, GUHVATAR_ZIJ is g1 and g2, the sponge list is s, the input is r, g1, s, g2, v, and only g1 is discovered. The present code yields v, g2, g1, s, r. The new code puts g2 straight in, holds g1 back, appends it afterwards, and arrives at the same sequence.

The candidate rule after the finale gets the same treatment without changing its meaning. With void structures x and s, where s is an unknown sponge structure, and y as the only known name, the present code removes s and appends y, giving x, y. The new loop skips s, keeps x and then appends y, which is the same list. Before the finale the known names are returned as they are.

The game tests already exercise volgorde, rijen and choosing "#verder", and those calls keep compiling unchanged. A useful addition would compare the rows for a player inside the Guheinde and one outside it, pinning a real Afstand in the first case and -1 in the second, with Leegte flipping accordingly. Another should confirm that mag agrees with membership in bestemmingen for every void structure, both before and after the finale, since those two no longer share one call and could drift apart.

@@ -103,12 +103,17 @@
         if (verhaal != null) {
             // The row is marked Verder only when the destination being waited for is this story
             // goal.
-            lijst.add(rij(einde2, hierIsEinde2, p, verhaal, wacht != null && wacht[0].equals(verhaal), true));
+            // Looked up separately: the story goal need not be one of the destinations below.
+            Vec3 doel = hierIsEinde2 ? aankomst(einde2, verhaal) : null;
+            lijst.add(rij(doel, hierIsEinde2, p, verhaal,
+                    wacht != null && wacht[0].equals(verhaal), true));
         }
         Set<String> ontdekt = Einde2Ontdekt.ontdekt(p);
+        // Each arrival point is resolved once, for both the selection and the distance.
+        Map<String, Vec3> aankomsten = aankomsten(p, einde2);
         boolean guhvatarEr = false;
         boolean kopEr = false;
-        for (String s : volgorde(bestemmingen(p), ontdekt)) {
+        for (String s : volgorde(java.util.List.copyOf(aankomsten.keySet()), ontdekt)) {
             // The story goal already has its own row above, so it is not listed twice.
             if (s.equals(verhaal)) continue; // al bovenaan
             if (overig(s)) {
@@ -125,7 +130,7 @@
             } else {
                 guhvatarEr = true;
             }
-            CompoundTag t = rij(einde2, hierIsEinde2, p, s, false, false);
+            CompoundTag t = rij(aankomsten.get(s), hierIsEinde2, p, s, false, false);
             if (nieuw(s, ontdekt)) t.putBoolean("Nieuw", true); // nog niet bezocht
             lijst.add(t);
         }
@@ -138,17 +143,21 @@
      */
     static java.util.List<String> volgorde(java.util.List<String> namen, Set<String> ontdekt) {
         java.util.List<String> uit = new java.util.ArrayList<>();
+        Set<String> aanwezig = new java.util.HashSet<>(namen);
         // This follows the order of the constant lists, not the order of namen, and only takes
         // names that are in namen.
-        for (String s : Einde2Ids.VERHAAL_STRUCTUREN) if (namen.contains(s)) uit.add(s);
+        for (String s : Einde2Ids.VERHAAL_STRUCTUREN) if (aanwezig.contains(s)) uit.add(s);
         // Nog niet bezochte eerst, daarna de bezochte.
-        for (boolean ontdekt2 : new boolean[]{false, true}) {
-            for (String s : E2Verhaal.GUHVATAR_ZIJ) {
-                if (namen.contains(s) && ontdekt.contains(s) == ontdekt2) uit.add(s);
-            }
-        }
-        for (String s : Einde2Ids.SPONS_STRUCTUREN) if (namen.contains(s)) uit.add(s);
-        for (String s : namen) if (!uit.contains(s)) uit.add(s); // de rest, altijd achteraan
+        java.util.List<String> bezocht = new java.util.ArrayList<>();
+        for (String s : E2Verhaal.GUHVATAR_ZIJ) {
+            if (!aanwezig.contains(s)) continue;
+            if (ontdekt.contains(s)) bezocht.add(s);
+            else uit.add(s);
+        }
+        uit.addAll(bezocht);
+        for (String s : Einde2Ids.SPONS_STRUCTUREN) if (aanwezig.contains(s)) uit.add(s);
+        Set<String> gehad = new java.util.HashSet<>(uit);
+        for (String s : namen) if (gehad.add(s)) uit.add(s); // de rest, altijd achteraan
         return uit;
     }
 
@@ -165,22 +174,45 @@
     /** De bekende plekken in het Guheinde die een aankomstpunt hebben. */
     public static java.util.List<String> bestemmingen(ServerPlayer p) {
         ServerLevel e2 = p.level().getServer().getLevel(GuheindeFeature.GUHEINDE);
+        // Without the Guheinde level nothing passes, and the list is empty.
+        return kandidaten(p).stream().filter(s -> aankomst(e2, s) != null).toList();
+    }
+
+    /**
+     * Dezelfde plekken als {@link #bestemmingen}, in dezelfde volgorde en elk met zijn
+     * aankomstpunt, zodat de rijen dat niet nog eens hoeven op te zoeken.
+     */
+    private static Map<String, Vec3> aankomsten(ServerPlayer p, @Nullable ServerLevel e2) {
+        Map<String, Vec3> uit = new java.util.LinkedHashMap<>();
+        for (String s : kandidaten(p)) {
+            Vec3 a = aankomst(e2, s);
+            if (a != null) uit.put(s, a);
+        }
+        return uit;
+    }
+
+    /** Het aankomstpunt van een bekende plek in het Guheinde, anders null. */
+    @Nullable
+    private static Vec3 aankomst(@Nullable ServerLevel e2, String s) {
+        return e2 != null && Plekken.bekend(e2, s) ? Plekken.aankomst(e2, s) : null;
+    }
+
+    /** De namen die een bestemming mogen zijn, nog zonder te kijken of er een aankomstpunt is. */
+    private static java.util.List<String> kandidaten(ServerPlayer p) {
         java.util.List<String> namen = new java.util.ArrayList<>(E2Verhaal.bekendeGebouwen(p, false));
+        if (!E2Verhaal.finaleKlaar(p)) return namen;
         // Na de finale: alle leegte-bouwwerken, spons-bouwwerken alleen als ze al bekend zijn.
-        if (E2Verhaal.finaleKlaar(p)) {
-            java.util.List<String> alle = new java.util.ArrayList<>(Einde2Ids.LEEGTE_STRUCTUREN);
-            java.util.List<String> bekend = namen; // effectively final voor de lambda
-            // Sponge structures stay only if already known; known names outside the void list are
-            // added after it. For example, void list [x, s] with unknown sponge s and known [y]
-            // gives [x, y].
-            alle.removeIf(s -> Einde2Ids.SPONS_STRUCTUREN.contains(s) && !bekend.contains(s));
-            for (String s : namen) if (!alle.contains(s)) alle.add(s);
-            namen = alle;
-        }
-        // Without the Guheinde level nothing passes, and the list is empty.
-        return namen.stream()
-                .filter(s -> e2 != null && Plekken.bekend(e2, s) && Plekken.aankomst(e2, s) != null)
-                .toList();
+        Set<String> bekend = new java.util.HashSet<>(namen);
+        java.util.List<String> alle = new java.util.ArrayList<>();
+        // Sponge structures stay only if already known; known names outside the void list are
+        // added after it. For example, void list [x, s] with unknown sponge s and known [y]
+        // gives [x, y].
+        for (String s : Einde2Ids.LEEGTE_STRUCTUREN) {
+            if (!Einde2Ids.SPONS_STRUCTUREN.contains(s) || bekend.contains(s)) alle.add(s);
+        }
+        Set<String> gehad = new java.util.HashSet<>(alle);
+        for (String s : namen) if (gehad.add(s)) alle.add(s);
+        return alle;
     }
 
     /** Een rij voor een eigen perron in de gegeven dimensie. */
@@ -206,21 +238,22 @@
         // Platform rows are recognised by dimVan and only need the player's own platform; the
         // story and destination checks do not apply to them.
         if (dim != null) return AppaPlatform.van(p, dim) != null;
-        return structuur.equals(E2Reizen.verhaalDoel(p))
-                || bestemmingen(p).contains(structuur);
-    }
-
-    private static CompoundTag rij(@Nullable ServerLevel einde2, boolean hier, ServerPlayer p,
+        if (structuur.equals(E2Reizen.verhaalDoel(p))) return true;
+        // Only the requested place needs its arrival point, and only if it is a candidate.
+        return kandidaten(p).contains(structuur) && aankomst(
+                p.level().getServer().getLevel(GuheindeFeature.GUHEINDE), structuur) != null;
+    }
+
+    /** Een rij voor een plek; het aankomstpunt is alleen nodig als de speler in het Guheinde is. */
+    private static CompoundTag rij(@Nullable Vec3 aankomst, boolean hier, ServerPlayer p,
                                    String structuur, boolean verder, boolean verhaal) {
         CompoundTag t = new CompoundTag();
         t.putString("Id", structuur);
         t.putString("Naam", "structure.guhs." + structuur);
         // Afstand alleen voor een bekende plek en als de speler zelf in het Guheinde is.
-        Vec3 a = einde2 != null && Plekken.bekend(einde2, structuur)
-                ? Plekken.aankomst(einde2, structuur) : null;
         // The value -1 is used when the place is unknown or the player is not in the Guheinde.
-        t.putInt("Afstand", a != null && hier
-                ? (int) Math.round(Math.sqrt(p.distanceToSqr(a))) : -1);
+        t.putInt("Afstand", aankomst != null && hier
+                ? (int) Math.round(Math.sqrt(p.distanceToSqr(aankomst))) : -1);
         t.putBoolean("Verder", verder);
         t.putBoolean("Verhaal", verhaal);
         t.putBoolean("Leegte", !hier);
@@ -280,7 +313,8 @@
             return platformRij(p, dim, pos == null ? p.blockPosition() : pos);
         }
         ServerLevel einde2 = p.level().getServer().getLevel(GuheindeFeature.GUHEINDE);
-        return rij(einde2, einde2 != null && p.level() == einde2, p, structuur, false,
+        boolean hier = einde2 != null && p.level() == einde2;
+        return rij(hier ? aankomst(einde2, structuur) : null, hier, p, structuur, false,
                 structuur.equals(E2Reizen.verhaalDoel(p)));
     }
 
